Every hand card is forced collapsed whenever it is bound, so someone reviewing a patient's hand assessments has to tap See More on each card to read the answers. Screens that list these records should be able to show every card already expanded, while existing screens keep today's collapsed cards.

Today onBindViewHolder calls myHolder.Hidden.callOnClick() on each bind, just before setAnimation. That runs the hide listener, which sets Hidden and Hand_Hidden_Layout to GONE and SeeMore to VISIBLE. So whatever state a recycled holder had, the card comes back collapsed. That reset is right for recycling, but the adapter offers no other starting state. A screen meant for reading through the answers cannot open the cards expanded.

I want a boolean chosen when the adapter is built. The bind already resets state through the button listeners, so the natural fit is to keep that pattern. When the flag is set, the bind calls SeeMore.callOnClick() instead of Hidden.callOnClick(). The SeeMore listener already does the exact reverse: Hidden VISIBLE, SeeMore GONE, Hand_Hidden_Layout VISIBLE. This keeps the rule that exactly one of the two buttons is visible, and the user can still collapse any card by hand. Setting the visibilities directly in the bind would duplicate the listener bodies, and the two copies could drift apart.

Callers construct the adapter as new Hand_Adupter(this, data), so the two-argument constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor with false. Only callers that pass true see any difference. The new field is a plain boolean read on each bind, so it costs nothing per row.

Edge cases:
- A manual tap still toggles only inside its own card.
- When an expanded card scrolls off and is rebound, it returns to the adapter's chosen state, not the user's last toggle, just as collapsed cards do today.

Three comments become false and need mending: the header line that says the bind collapses the extra section, the comment above the reset call, and the hide listener's note that it runs on every bind.

A test should bind a row with the two-argument constructor and check that Hand_Hidden_Layout is GONE and SeeMore is VISIBLE. With the flag true, it should check that Hand_Hidden_Layout and Hidden are VISIBLE and SeeMore is GONE, even after the holder was previously collapsed by a tap.

@@ -3,7 +3,8 @@
  * constructor. RecyclerView calls onCreateViewHolder to inflate a card and wrap it in MyHolder.
  * MyHolder looks up each child view once and wires the See More / hide pair. RecyclerView then
  * calls onBindViewHolder to copy the row's string getters into those views, collapse the card's
- * extra section and perhaps start a slide-in. Every card shares the data list and lastPosition.
+ * extra section (or expand it when the adapter was built with expandAll) and perhaps start a
+ * slide-in. Every card shares the data list and lastPosition.
  * lastPosition limits the slide-in to the first time a row further down than any before is bound.
  */
 package lansaro.in.caprispine.Adupter;
@@ -43,10 +44,20 @@
      * test on its first bind.
      */
     private int lastPosition=-1;
+    /**
+     * When true every bound card opens with Hand_Hidden_Layout shown; the See More / hide pair
+     * still toggles each card afterwards.
+     */
+    private boolean expandAll;
 
     public Hand_Adupter(Context context,List<DataObject> data){
+        this(context,data,false);
+    }
+
+    public Hand_Adupter(Context context,List<DataObject> data,boolean expandAll){
         this.context=context;
         this.data=data;
+        this.expandAll=expandAll;
 
     }
 
@@ -100,8 +111,13 @@
 
         myHolder.created_at.setText(current.getmText24());
         myHolder.therapistName.setText(current.getmText25());
-        // A recycled holder may show its last row expanded; every bound card starts collapsed.
-        myHolder.Hidden.callOnClick();
+        // A recycled holder may show its last row in either state, so every bound card is reset:
+        // expanded when expandAll is set, collapsed otherwise.
+        if(expandAll){
+            myHolder.SeeMore.callOnClick();
+        }else{
+            myHolder.Hidden.callOnClick();
+        }
 
         setAnimation(myHolder.itemView,position);
     }
@@ -195,8 +211,8 @@
             Hidden.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onBindViewHolder triggers this listener through callOnClick, so it runs on
-                    // every bind as well as on user taps.
+                    // Unless expandAll is set, onBindViewHolder triggers this listener through
+                    // callOnClick, so it runs on every bind as well as on user taps.
                     Hidden.setVisibility(View.GONE);
                     SeeMore.setVisibility(View.VISIBLE);
                     Hand_Hidden_Layout.setVisibility(View.GONE);
